Every time the configured cache provider hands out its directory, the wrapper built by the builder asks the file system whether the path is a directory. Both the custom-provider path and the fixed-directory path do this. The directory is fetched for every cached animation lookup, so each read or write of the network cache pays for an extra stat call, even though the answer almost never changes.

The check should run once per distinct directory the provider returns, not on every lookup. A path that is not a directory must still be rejected with the same exception and message.

Today both `setCacheProvider` and `setCacheDirectory` install an anonymous `DirectoryProvider` whose `getDirectory()` calls `isDirectory()` on the resulting `File` before returning it. `isDirectory()` is not a field read. On Android it goes down to a stat of the path. The provider ends up in `config.cacheProvider`, and the program hands it to `LottieTrace.setNetworkCacheProvider`, so it is probably asked for its directory on every network cache lookup. With dozens of animations on a screen, that adds up to dozens of identical file system queries whose answer is nearly always the same.

The directory a provider returns is stable in practice. For `setCacheDirectory` it is literally the same captured `File` on every call. For `setCacheProvider` it is whatever the user's provider returns, typically something derived from the app's cache dir, which also does not move. So the cost goes into re-proving a fact that was already proven on the first call.

I want to remember the last `File` that passed the check and skip the stat when the provider hands back an equal path. `File.equals` compares abstract pathnames and touches no disk, so it is cheap. When the path differs, or nothing has been validated yet, the full `isDirectory()` check runs and the same `IllegalArgumentException` with "cache file must be a directory" is thrown on failure. A path that fails is never remembered, so a bad provider keeps throwing on every call, exactly as now.

I put the memo in a small private static helper that holds a volatile `File` and exposes one `validate(File)` method. Each setter creates its own helper and keeps an anonymous `DirectoryProvider` that delegates to it. I considered making the helper itself a `DirectoryProvider` and dropping the anonymous classes. I would have to know whether `DirectoryProvider` is an interface or an abstract class to write `implements` or `extends` correctly, and I would rather not bet on that. The anonymous-subclass form already compiles against it, and keeping it also keeps the two setters looking alike. The duplicated validation logic that both anonymous classes carry today collapses into the helper, so the message text lives in one place.

Thread safety: lookups may come from background threads. The field is volatile and is read once into a local before comparing. The worst race is two threads both seeing no memo and both running `isDirectory()`, which is harmless. There is no lock on the hot path.

The one deliberate behaviour difference is that after a path has been validated once, a later deletion of that same directory is no longer caught by this wrapper. The caller gets the path back and the cache layer's own file operations deal with it. That is the trade the task asks for. Everything else stays: the "There is already a cache provider!" guard, the builder's return values, the exception type and message for non-directories, and the public fields of `CacheConfig2`. `ConfigApplier.apply` reads `factory`, `cacheProvider` and `enabled` just as before. I will also document the once-per-path behaviour on the `cacheProvider` field so nobody assumes a fresh check per call.

Take an existing directory such as /data/cache passed to `setCacheDirectory`, with the provider asked 100 times. Under the present lines that is 100 `isDirectory()` calls and 100 returns of the same `File`. Under the new lines the first call stats the path and stores it, and the other 99 return after an `equals` comparison, so there is one stat. If the same builder were given a regular file instead, every call throws `IllegalArgumentException("cache file must be a directory")`, both before and after. With a custom provider that alternates between two valid directories A and B, the memo holds only the latest, so each switch triggers a fresh check. That is no worse than today, and it is an unusual pattern.

A test should pin down three things. A provider returning the same valid directory is checked once, which can be observed by deleting the directory after the first call and seeing the second call still return it. A provider returning a non-directory throws on every call, not just the first. A provider that switches to a different, invalid path after a valid one still throws. Each setter should get these cases, since each creates its own helper instance.

@@ -8,6 +8,10 @@
 public class CacheConfig2 {
     @Nullable
     public final ResourceFetcher factory;
+    /**
+     * Hands out the cache directory. The directory check runs once per distinct path the
+     * underlying provider returns, not on every lookup.
+     */
     @Nullable
     public final DirectoryProvider cacheProvider;
     public final boolean enabled;
@@ -37,15 +41,12 @@
             if (this.cacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
+            final DirectoryCheck check = new DirectoryCheck();
             this.cacheProvider = new DirectoryProvider() {
                 @Override
                 @NonNull
                 public File getDirectory() {
-                    File file = cacheProvider.getDirectory();
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return file;
+                    return check.validate(cacheProvider.getDirectory());
                 }
             };
             return this;
@@ -62,14 +63,12 @@
             if (this.cacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
+            final DirectoryCheck check = new DirectoryCheck();
             this.cacheProvider = new DirectoryProvider() {
                 @Override
                 @NonNull
                 public File getDirectory() {
-                    if (!directory.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return directory;
+                    return check.validate(directory);
                 }
             };
             return this;
@@ -77,6 +76,27 @@
     }
 
 
+    /**
+     * Checks that a cache path is a directory, but only asks the file system again when the
+     * path differs from the last one that passed. Paths that fail are never remembered.
+     */
+    private static final class DirectoryCheck {
+        @Nullable private volatile File lastValidated;
+
+        @NonNull
+        File validate(@NonNull File file) {
+            File last = lastValidated;
+            if (last != null && last.equals(file)) {
+                return file;
+            }
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            lastValidated = file;
+            return file;
+        }
+    }
+
     private CacheConfig2(@Nullable ResourceFetcher factory, @Nullable DirectoryProvider cacheProvider, boolean enabled){
         this.factory = factory;
         this.cacheProvider = cacheProvider;
